Some of these shared defaults return a value and others always fail, but the only way to tell them apart is to invoke them. That throws for the failing ones, and for others it builds a new object or takes a clock reading nobody wanted. Code that needs to check its locals up front should be able to ask any default, without invoking it, whether it always fails and, where a missing composition local is the cause, which local that is. A default that yields null counts as working. What invoking returns or throws today must stay the same.

Every instance here is a Function0 whose behaviour hangs on one byte, and invoke is the only place where that byte means anything. The header says a variant returns a fixed value, builds something new on every call, or fails. From outside, those three kinds look alike: the type is the same, and the public variant field is a bare number that explains nothing by itself.

So a caller who wants to know whether a default is safe has to call it. For the failing variants that means catching an exception to learn something fixed from the moment the instance was created. For variant 24 it means a clock reading, and for variant 28 it means a PathMeasure allocated and thrown away. Neither is a reasonable price for a yes or no answer.

The cause is where the knowledge sits. The names of the missing locals exist only as string literals inside invoke, each passed straight to CompositionLocalErrors.noLocalProvidedFor and followed by throw null. The same two statements appear eleven times and differ only in the literal. A name that lives solely as an argument in a branch that throws cannot be read by anyone before the throw happens.

I want two questions answered on the instance itself. One is which composition local the default requires, as a name or null. The other is whether invoking always fails. They are separate because the answers do not coincide: variants 3 and 13 throw IllegalStateException with their own messages, "No default glance id" and "No default size", and never go through the helper, so they fail without having a local to name.

The name lookup becomes a method that switches on the variant and returns the literal for the eleven locals and null for everything else. Then invoke asks that method first and, when it gets a name, hands it to the helper and ends with throw null. This matters more than the saved repetition: the name a caller is told and the name the failure uses come from one place, so they cannot drift apart.

The cheaper option is to leave invoke alone and put a second table of names next to it. I reject that because the file would then hold the same eleven pairs twice, with only discipline keeping them equal. A variant whose name is corrected in one table and not in the other would report one local and fail with another, which is worse than having no answer at all.

Another option is to store the name in a field filled in by the constructor. It would work, but the header states that the variant is the only state an instance has, and I see no reason to give that up. The constructor is public and takes a byte, so the name would have to be derived from the byte anyway. Computing it on demand covers an instance built elsewhere with the same byte just as well, and the constructor keeps its signature and body.

For whether a default always fails, I name the two direct throwers explicitly and let every other variant follow from whether it has a required local. That leaves one small coupling: someone who adds another variant that throws its own exception has to list it there too. I accept this, since the alternative is to pull the two messages out of invoke as well, and those branches are already clear where they stand. The method's own comment says why 3 and 13 are special.

Variant 6 shows the difference. Today the only thing to do with it is call invoke, which passes "LocalInputManager" to the helper and cannot produce a value. Afterwards the instance answers "LocalInputManager" when asked for its required local and true when asked whether it always fails, with nothing thrown. Calling invoke still passes the same string to the same helper, and throw null still stands behind it in case the helper ever returns.

Variants 3 and 21 cover the other two outcomes. Variant 3 has no required local, so that answer is null, yet it is reported as always failing, and invoke goes on to its own branch and throws "No default glance id" as it does now. Variant 21 gives null and false, and invoke returns Boolean.TRUE. A null name alone therefore does not mean the default is usable, and the description of the lookup has to say so.

Null results need the same care. Variant 2 and the others in its group return null on purpose, and so does the default branch, which variant 29 and any unlisted byte reach. None of these fail, so they must be reported as not failing. I phrase the question as whether the call always fails, and not as whether it supplies a value, precisely because a null default would make the second wording ambiguous.

Ordering inside invoke is safe. The lookup comes before the switch, but it returns null for every variant that still has a branch there, so those reach the same case as before. The eleven named variants never get to the switch at all, which matters because without their own cases they would otherwise fall through to default and quietly return null. Each invocation that reaches the switch in invoke pays for one extra small switch on a byte, which I consider negligible.

Several comments have to move with the code. The variant field is documented as yielding null for any value without a case of its own; once the eleven fail ahead of the switch, that is no longer true as written. The note on the default branch has the same problem with its mention of listed cases. The header should mention the two questions as well. Existing users of the class should notice nothing: ComposeScreenHolder and ThemeDefaults2 only take newMeasureDefault as a reference, and ProvidedValueFactory is handed nullDefault6.

A test should walk all thirty variants and compare the answer about failing with what invoke really does, expecting true for exactly thirteen of them. It should pin each of the eleven names to its variant and check that 3 and 13 give no name but still count as failing. It should also cover 29 and a byte such as 30, both of which must report no failure and return null. The helper probably puts the name into its exception message, and if it does, the test can compare the two directly.

@@ -4,8 +4,9 @@
  * produce. A variant either returns a fixed value (null, FALSE or TRUE), builds something new on
  * every call (a nanoTime reading, an Owner, a wrapped PathMeasure), or fails. Eleven variants fail
  * through CompositionLocalErrors.noLocalProvidedFor with a name, and two throw
- * IllegalStateException directly. The variant is the only state an instance has, and the static
- * initializer creates every instance once.
+ * IllegalStateException directly. requiredLocalName and alwaysFails tell, without invoking, which
+ * local a variant is missing and whether it fails at all. The variant is the only state an
+ * instance has, and the static initializer creates every instance once.
  */
 package unnamed;
 
@@ -47,8 +48,9 @@
     public static final CompositionLocalDefault nullDefault8;
 
     /**
-     * Chooses the branch in invoke. The static initializer assigns 0 through 29. Any value without
-     * a case of its own, including 29, falls to the default branch and yields null.
+     * Chooses what invoke does. The static initializer assigns 0 through 29. The eleven values
+     * that requiredLocalName has a name for fail before the switch in invoke. Any other value
+     * without a case of its own there, including 29, falls to the default branch and yields null.
      */
     public final byte variant;
 
@@ -95,20 +97,68 @@
         this.variant = b;
     }
 
+    /**
+     * Names the composition local that has to be provided because this default cannot stand in for
+     * it, or returns null when no such local exists. invoke fails with the same name. A null
+     * result does not promise that invoke succeeds; alwaysFails answers that.
+     */
+    public final String requiredLocalName() {
+        switch (this.variant) {
+            case 0:
+                return "LocalFontFamilyResolver";
+            case 1:
+                return "LocalFontLoader";
+            case 4:
+                return "LocalGraphicsContext";
+            case 5:
+                return "LocalHapticFeedback";
+            case 6:
+                return "LocalInputManager";
+            case 8:
+                return "LocalLayoutDirection";
+            case 10:
+                return "LocalProvidableLocaleList";
+            case 17:
+                return "LocalTextToolbar";
+            case 18:
+                return "LocalUriHandler";
+            case 19:
+                return "LocalViewConfiguration";
+            case 20:
+                return "LocalWindowInfo";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether invoke throws for this variant, without invoking it. A variant that defaults
+     * to null does not count as failing.
+     */
+    public final boolean alwaysFails() {
+        switch (this.variant) {
+            case 3:
+            case 13:
+                // These two throw their own message in invoke and have no local to name.
+                return true;
+            default:
+                return requiredLocalName() != null;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        String requiredLocal = requiredLocalName();
+        if (requiredLocal != null) {
+            // If the helper ever returns instead of throwing, throw null raises a
+            // NullPointerException, so no error variant can yield a value.
+            CompositionLocalErrors.noLocalProvidedFor(requiredLocal);
+            throw null;
+        }
         int i = this.variant;
         // One FALSE reference is shared by the five variants that default to false.
         Boolean bool = Boolean.FALSE;
         switch (i) {
-            case 0:
-                // If the helper ever returns instead of throwing, throw null raises a
-                // NullPointerException, so no error variant can yield a value.
-                CompositionLocalErrors.noLocalProvidedFor("LocalFontFamilyResolver");
-                throw null;
-            case 1:
-                CompositionLocalErrors.noLocalProvidedFor("LocalFontLoader");
-                throw null;
             case 2:
             case 9:
             case 14:
@@ -123,15 +173,6 @@
                 // Variants 3 and 13 throw with their own message instead of going through the
                 // helper.
                 throw new IllegalStateException("No default glance id");
-            case 4:
-                CompositionLocalErrors.noLocalProvidedFor("LocalGraphicsContext");
-                throw null;
-            case 5:
-                CompositionLocalErrors.noLocalProvidedFor("LocalHapticFeedback");
-                throw null;
-            case 6:
-                CompositionLocalErrors.noLocalProvidedFor("LocalInputManager");
-                throw null;
             case 7:
             case 11:
             case 12:
@@ -139,26 +180,8 @@
             case 23:
                 // Variants 7, 11, 12, 22 and 23 all return the same cached FALSE.
                 return bool;
-            case 8:
-                CompositionLocalErrors.noLocalProvidedFor("LocalLayoutDirection");
-                throw null;
-            case 10:
-                CompositionLocalErrors.noLocalProvidedFor("LocalProvidableLocaleList");
-                throw null;
             case 13:
                 throw new IllegalStateException("No default size");
-            case 17:
-                CompositionLocalErrors.noLocalProvidedFor("LocalTextToolbar");
-                throw null;
-            case 18:
-                CompositionLocalErrors.noLocalProvidedFor("LocalUriHandler");
-                throw null;
-            case 19:
-                CompositionLocalErrors.noLocalProvidedFor("LocalViewConfiguration");
-                throw null;
-            case 20:
-                CompositionLocalErrors.noLocalProvidedFor("LocalWindowInfo");
-                throw null;
             case 21:
                 return Boolean.TRUE;
             case 24:
@@ -174,7 +197,8 @@
                 // state.
                 return new PathMeasureWrapper(new PathMeasure());
             default:
-                // Reached by variant 29 and by any byte outside the listed cases.
+                // Reached by variant 29 and by any byte that has neither a case above nor a name
+                // in requiredLocalName.
                 return null;
         }
     }
